When a listener adds or removes listeners from inside one of its own output callbacks, the Outputter delivers that output to the wrong set of listeners. A listener that unregisters itself makes the next listener in line miss the message. A listener added mid-dispatch is called for an output that began before it was registered. Callbacks such as message boxes are a natural place to close a window and unregister, so this can happen. Each output should reach exactly the listeners registered when it started, minus any removed during that same dispatch.

The three dispatch methods, outputDebug, outputMessageBox and outputResult, all use the same loop. It is an index loop from 0 to outputListeners.size() that calls outputListeners.get(i) on the live list. Because it indexes the ArrayList directly and never uses an iterator, changing the list during the loop throws no ConcurrentModificationException. Instead the loop quietly runs against a list that has shifted under it.

Take listeners [A, B, C] and call outputResult. If A calls removeListener(A) from inside its callback, the list becomes [B, C] while i is still 0. The loop then moves to i = 1, which is now C, so B never sees the result line. If B removes A while it is being called at i = 1, the list shrinks to [B, C], the next check is 2 < 2, and C is skipped. If A instead calls addListener(D), the list grows to [A, B, C, D] and D receives an output that was already being dispatched when it was registered. The same holds for outputDebug and outputMessageBox. outputResultMessages calls these methods at most once per message, so a listener that reacts to an error box by unregistering can knock other listeners off that message.

The rule I want is simple. The set of listeners for one dispatch is fixed when the call starts. A listener added during the call first hears from the next output. A listener removed during the call is not called again in that pass, even if the snapshot still holds it further down.

The obvious fix is to copy the list at the start of each dispatch and walk the copy. That alone handles additions. It does not handle removals, though: a listener removed by an earlier callback would still be called from the copy. So before each call I check that the entry from the snapshot is still in outputListeners. I use contains, which relies on equals, the same test removeListener uses to decide what to remove, so the two stay consistent. The lists are tiny (the desktop registers itself, tests register one), so the linear contains per call costs nothing worth weighing.

I considered two other options. One is making removeListener defer its removals until the dispatch finishes. That needs a dispatch-in-progress flag and careful nesting, because outputResultMessages dispatches several times in a row and a callback might trigger output of its own. Switching the field to a copy-on-write list would handle additions, but it still calls removed listeners from the old array and changes the field's type for no other gain. A snapshot plus a registration check needs no state and behaves the same however dispatches nest. I also leave synchronization alone. Only output(...) is synchronized today, and threading is a separate question from re-entrancy within one thread.

Duplicates need a moment's thought, since the field comment says the same listener may be registered more than once and is then called once per entry. With [A, A] and no changes, the snapshot holds both entries, both pass the contains check, and A is called twice, as before. If A removes itself on its first call, removeListener drops every equal entry, so the second snapshot entry fails the check and is skipped. The old loop also stopped there, because the list became empty. So duplicate handling does not change. The one odd case is a listener that removes itself and re-adds itself in the same callback. It passes the check again and is called for its remaining duplicate entries. That seems acceptable, and it matches "registered at the time of the call".

I add two small private helpers near the top of the class: one that returns a new ArrayList copy of outputListeners, and one that tells whether a listener is still registered. Each of the three dispatch methods takes the snapshot into a local list, loops over it by index in the same style as before, and calls the listener only if it is still registered. Argument order and registration order stay as they are, and so does the behaviour when nobody changes the list.

Comments need to stay true. The class header says the three output methods walk the list in registration order, so I rewrite it to say that each walks a copy taken when the call starts. I give addListener a short note that a listener added during a dispatch is first called for the next output. removeListener's comment gains a line saying that a listener removed during a dispatch is skipped for the rest of it. The backwards loop in removeListener is still correct as it stands.

Callers notice no difference unless a listener changes the registry from a callback. ClientDesktop registering itself and the test listener in StandInServerTest work exactly as today. Nothing about the message handling in outputResultMessages changes: the 10615 logout check, the Server source tag, the box titles and the debug output stay where they are.

A test should register three recording listeners where the first removes itself on outputResult and check that the second and third both record the call. A second case has a listener that registers a new one during outputDebug, and checks that the new listener records nothing for that call but does record the next one. A third has the second listener remove the third, and checks that the third is not called in that pass. A last case registers the same listener twice without changing anything and checks that it is still called twice.

@@ -1,8 +1,9 @@
 /*
  * Fans client output out to each registered OutputListener and turns the result messages of a
- * Maple execution into result lines, message boxes and debug text. Listeners are kept in one list
- * that the three output methods walk in registration order. output(...) bypasses the listeners and
- * goes straight to ApplicationEngine's debug printing.
+ * Maple execution into result lines, message boxes and debug text. Listeners are kept in one list;
+ * each of the three output methods walks a copy of it taken when the call starts, in registration
+ * order, so listeners may add or remove listeners from inside a callback. output(...) bypasses the
+ * listeners and goes straight to ApplicationEngine's debug printing.
  */
 package com.galdevia.client.outputter;
 
@@ -23,16 +24,36 @@
 	 */
 	private List<OutputListener> outputListeners = new ArrayList<OutputListener>();
 	
+	/**
+	 * Copies the listeners registered when a dispatch starts, so that a listener adding or removing
+	 * listeners from inside its callback cannot make the current pass skip or repeat entries.
+	 */
+	private List<OutputListener> listenersSnapshot() {
+		return new ArrayList<OutputListener>(outputListeners);
+	}
+	
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, so that one removed
+	 * earlier in the same dispatch is not called any more.
+	 */
+	private boolean isStillRegistered(OutputListener outputListener) {
+		return outputListeners.contains(outputListener);
+	}
+	
 	public Outputter() {
 	}
 	
+	/**
+	 * A listener added while an output is being dispatched is first called for the next output.
+	 */
 	public void addListener(OutputListener outputListner) {
 		outputListeners.add(outputListner);
 	}
 	
 	public void removeListener(OutputListener outputListner) {
 		// Walks backwards so removing an entry does not shift the ones still to be checked; every
-		// entry equal to the argument is removed.
+		// entry equal to the argument is removed. A listener removed while an output is being
+		// dispatched is not called for the rest of that dispatch.
 		for (int i = outputListeners.size() - 1; i >= 0; i--) {
 			if (outputListeners.get(i).equals(outputListner)) {
 				outputListeners.remove(i);
@@ -41,20 +62,29 @@
 	}
 	
 	public void outputDebug(String text) {
-	    for (int i = 0; i < outputListeners.size(); i++) {
-	    	outputListeners.get(i).outputDebug(text);
+	    List<OutputListener> listeners = listenersSnapshot();
+	    for (int i = 0; i < listeners.size(); i++) {
+	    	if (isStillRegistered(listeners.get(i))) {
+	    		listeners.get(i).outputDebug(text);
+	    	}
 	    }
 	}
 	
 	public void outputMessageBox(String title, String text) {
-	    for (int i = 0; i < outputListeners.size(); i++) {
-	    	outputListeners.get(i).outputMessageBox(title, text);
+	    List<OutputListener> listeners = listenersSnapshot();
+	    for (int i = 0; i < listeners.size(); i++) {
+	    	if (isStillRegistered(listeners.get(i))) {
+	    		listeners.get(i).outputMessageBox(title, text);
+	    	}
 	    }
 	}
 	
 	public void outputResult(String type, String source, String text) {
-	    for (int i = 0; i < outputListeners.size(); i++) {
-	    	outputListeners.get(i).outputResult(type, source, text);
+	    List<OutputListener> listeners = listenersSnapshot();
+	    for (int i = 0; i < listeners.size(); i++) {
+	    	if (isStillRegistered(listeners.get(i))) {
+	    		listeners.get(i).outputResult(type, source, text);
+	    	}
 	    }
 	}
 
